The registry lists every armour piece as its own constant, but nothing records which pieces form a set. Every full-set check has to spell out four constants by hand, and the checks already disagree on order. Adding a piece, or a new armour set, means hunting down each of those checks. The registry should expose each armour set as one ordered group, helmet to boots. It should also offer a way to ask which set a given item belongs to. Then set bonuses can be written once against the registry rather than against four constants each time.

Right now the registry declares the hardened leather and infernal armour as eight separate `DeferredItem<Item>` constants. Each set is four consecutive lines built from the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` types of one item class. The comment above them already says that the tick procedures use these constants to test for a full set. In practice that means each full-set procedure chains four `hasEntityInInventory` calls, and each call names a constant. The leggings procedure checks boots, leggings, chestplate, helmet. The infernal chestplate procedure checks helmet, chestplate, leggings, boots. The grouping exists only in those call sites, copied by hand.

What is missing is a single source of truth for "these four items are one set". The registry is the natural owner of that fact because it already places the pieces next to each other. I want to expose each set as an immutable `List<DeferredItem<Item>>` in a fixed helmet, chestplate, leggings, boots order. I also want a lookup that takes an `Item` and returns the set it belongs to. Callers can then iterate a set instead of naming four constants, and a piece handler can find its siblings without knowing which set it is in.

I considered a map from set name to pieces, or an enum of sets. Both add a naming scheme that nothing else in the program uses, and both would need keys kept in step with the registry names. Plain `List.of` fields named after the existing constant prefix, `HARDENEDLEATHERARMOR_SET` and `INFERNAL_ARMOR_SET`, fit the file's style of public static final handles. The lists hold the `DeferredItem` handles rather than resolved items. That matters because the handles exist at class initialisation, while `get()` is only valid after registration. A list of handles can therefore be a constant, but a list of items could not.

Initialisation order needs care. The file already warns that static fields initialise in textual order. Each set list has to sit below its boots constant. Referring to a later static final by simple name in an initialiser is an illegal forward reference in Java, so it would not compile. If it were somehow reached while a field was still null, `List.of` would throw. I put each list directly after its boots line and say so in its comment. I also extend the armour comment so it stays true now that the sets are gathered.

The lookup walks both set lists and compares `piece.get() == item`. It returns the matching list, or `List.of()` for anything else, so callers never handle null. Because it calls `get()`, it resolves handles and so works only after registration. Its comment says this, just as the existing comment says it for `get()` on a single handle. Identity comparison is right because each registered item is a singleton. I put the lookup after the private `register` method so the registration helper stays directly below the constants it serves.

As an example, take the hardened leather leggings after registration. Passing `HARDENEDLEATHERARMOR_LEGGINGS.get()` into the lookup returns the four-element hardened leather list, beginning with `HARDENEDLEATHERARMOR_HELMET` and ending with `HARDENEDLEATHERARMOR_BOOTS`. Passing `RUBBER.get()` matches no piece and returns an empty list. Today neither question can be answered without hard-coding the four constants at the call site.

Nothing existing changes. All the `register` calls, their names and their order stay as they are, so registry ids and the order of `REGISTRY.getEntries()` do not move. Every current `.get()` on a constant still works. The new lists are not registry entries and do not affect registration at all. A test should confirm three things. Each set list has exactly four handles in helmet-to-boots order. Every piece of a set maps back to that same list instance through the lookup. A non-armour item such as wax maps to an empty list. The only new import is `java.util.List`.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.rubbermod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.rubbermod.item.BetterbowItem;
@@ -40,17 +41,29 @@
 	public static final DeferredItem<Item> HARDENEDLEATHER = register("hardenedleather", HardenedleatherItem::new);
 	/**
 	 * The armour pieces come from nested types of one item class, one per constant. The tick
-	 * procedures look up these constants to test for a full set.
+	 * procedures look up these constants to test for a full set. Each set is also gathered, in
+	 * helmet, chestplate, leggings, boots order, into a list declared right after its boots.
 	 */
 	public static final DeferredItem<Item> HARDENEDLEATHERARMOR_HELMET = register("hardenedleatherarmor_helmet", HardenedleatherarmorItem.Helmet::new);
 	public static final DeferredItem<Item> HARDENEDLEATHERARMOR_CHESTPLATE = register("hardenedleatherarmor_chestplate", HardenedleatherarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> HARDENEDLEATHERARMOR_LEGGINGS = register("hardenedleatherarmor_leggings", HardenedleatherarmorItem.Leggings::new);
 	public static final DeferredItem<Item> HARDENEDLEATHERARMOR_BOOTS = register("hardenedleatherarmor_boots", HardenedleatherarmorItem.Boots::new);
+	/**
+	 * The hardened leather pieces as one set. It must stay below the boots constant: a forward
+	 * reference to a later constant does not compile, and List.of rejects null handles.
+	 */
+	public static final List<DeferredItem<Item>> HARDENEDLEATHERARMOR_SET = List.of(HARDENEDLEATHERARMOR_HELMET, HARDENEDLEATHERARMOR_CHESTPLATE, HARDENEDLEATHERARMOR_LEGGINGS,
+			HARDENEDLEATHERARMOR_BOOTS);
 	public static final DeferredItem<Item> INFERNAL_RUBBERDRIP = register("infernal_rubberdrip", InfernalRubberdripItem::new);
 	public static final DeferredItem<Item> INFERNAL_ARMOR_HELMET = register("infernal_armor_helmet", InfernalArmorItem.Helmet::new);
 	public static final DeferredItem<Item> INFERNAL_ARMOR_CHESTPLATE = register("infernal_armor_chestplate", InfernalArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> INFERNAL_ARMOR_LEGGINGS = register("infernal_armor_leggings", InfernalArmorItem.Leggings::new);
 	public static final DeferredItem<Item> INFERNAL_ARMOR_BOOTS = register("infernal_armor_boots", InfernalArmorItem.Boots::new);
+	/**
+	 * The infernal pieces as one set, in the same order as the hardened leather set. It must stay
+	 * below the boots constant for the same reason.
+	 */
+	public static final List<DeferredItem<Item>> INFERNAL_ARMOR_SET = List.of(INFERNAL_ARMOR_HELMET, INFERNAL_ARMOR_CHESTPLATE, INFERNAL_ARMOR_LEGGINGS, INFERNAL_ARMOR_BOOTS);
 	public static final DeferredItem<Item> BETTERBOW = register("betterbow", BetterbowItem::new);
 	public static final DeferredItem<Item> WAX = register("wax", WaxItem::new);
 
@@ -62,4 +75,18 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
+
+	/**
+	 * Returns the armour set that the given item is a piece of, or an empty list when it belongs
+	 * to none. It resolves the handles, so it works only after registration has run.
+	 */
+	public static List<DeferredItem<Item>> armorSetOf(Item item) {
+		for (List<DeferredItem<Item>> set : List.of(HARDENEDLEATHERARMOR_SET, INFERNAL_ARMOR_SET)) {
+			for (DeferredItem<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 }
